When saving a recommended scene goes wrong, the log says nothing about it. A failed save whose code has no message just closes the progress dialog, and two different refusals show the same tip. Please make every save attempt traceable in the log: why it was refused, what was sent, and how it ended. What the user sees must stay the same.

The save handler can stop at three points: the timer switch is on but `isEditFlag` is false, the time text is empty while `autoTimer` is 1, or `taskList` is empty. The first two show the same string, `SH_Smart_Scene_Setup_Tip_6`, so even a user's exact description of the toast does not say which check fired. If all three pass, the request goes out with no record of its contents. The worst gap is in the result observer: for any code other than 200 it asks `isCheckErrorCode` for a text and shows it only if it is non-empty. With an empty text the code is simply lost.

I want one line per outcome, written where the decision is made, since only there is the reason known. Logging only the result code would be smaller, but it would not explain a save that never left the screen, and a code without the values that were sent is hard to act on. Showing a generic toast for unknown codes is tempting too, but it changes what users see, which is a separate decision. I use the platform `Log` with a single tag, so one filter shows the whole sequence. Refusals and failures with a tip are warnings, normal steps are info, and a failure that shows nothing is an error, because there the log is the only trace.

Take a template with the timer switch on, "00:00" displayed and no time picked. Today the handler shows the tip and returns. Afterwards it does the same, but first writes a warning that no time was picked, including the displayed 00:00, which makes clear that the visible default is not what the check looks at. Now take a result code of 500 and suppose `isCheckErrorCode` returns an empty string for it. Today the progress dialog closes and nothing else happens. Afterwards the screen behaves identically, and an error line carries code=500 and says that no tip was shown.

The line for the outgoing request holds `scenePic`, `autoTimer`, `week`, the time text and the checked count of each task group. I log the counts as a list, not a total, because a group left at 0 is exactly what one would look for. The time is quoted since it may be empty when the timer is off. I leave out the scene name and `managerId`: the first may be user text, the second identifies a home, and neither helps explain a refusal or an error code. `RedSenceIntelliListFragment` opens this screen with an ordinary intent and is unaffected, as the result handed back on 200 is the same.

A test should pin down that each of the three refusals writes its own distinct warning and sends no request, that a passing save writes the info line before the call, and that a non-200 code is logged both with and without a tip. It should also check that the toasts are unchanged. Such tests probably need a device or a shadowed `Log`, since the handler works directly on views.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -41,6 +42,9 @@
 import com.alralix.SpaceItemDecoration
 import com.alralix.dp2px
 import kotlinx.android.synthetic.main.activity_recommend_scene_set_info.*
+
+// Shared by every line about saving, so one filter shows an attempt from tap to result.
+private const val SAVE_LOG_TAG = "RecommendSceneSave"
 
 class RecommendSceneSetActivity : BaseActivity(), PublicTimingWheelDialog.onSetCallBack {
 
@@ -213,12 +217,17 @@
             // saved until the time is picked again.
             val autoTimer =
                 if (scence_timer_sbtn.isChecked) if (isEditFlag) 1 else {
+                    // The next check shows the same tip, so the log tells the two apart.
+                    Log.w(SAVE_LOG_TAG,
+                        "save refused: timer on but no time picked, " +
+                                "displayed='${timeValue_tv.text}'")
                     ToastUtil.showToast(this@RecommendSceneSetActivity,
                         R.string.SH_Smart_Scene_Setup_Tip_6)
                     return@setOnClickListener
                 } else 0
             mTimer = timeValue_tv.text.toString()
             if (mTimer.isEmpty() && autoTimer == 1) {
+                Log.w(SAVE_LOG_TAG, "save refused: timer on but time text is empty")
                 ToastUtil.showToast(this@RecommendSceneSetActivity,
                     R.string.SH_Smart_Scene_Setup_Tip_6)
                 return@setOnClickListener
@@ -228,11 +237,17 @@
             val createTime: Int = (System.currentTimeMillis() / 1000).toInt()
             val scenePic: Int = mSceneBean.scenePic
             if (mSceneBean.taskList.size == 0) {
+                Log.w(SAVE_LOG_TAG, "save refused: no tasks, scenePic=$scenePic")
                 ToastUtil.showToast(this@RecommendSceneSetActivity, R.string.SH_Smart_AddTask)
                 return@setOnClickListener
             }
             // Home id cached for the signed-in username.
             val managerId = mainCtrl.mCache.getHomeID(mainCtrl.mCache.username)
+            // One checked count per task group; the scene name and home id are left out on purpose.
+            val checkedCounts = mSceneBean.taskList.map { it.checkSmartRecommendCount }
+            Log.i(SAVE_LOG_TAG,
+                "save sent: scenePic=$scenePic, autoTimer=$autoTimer, week=$week, " +
+                        "timer='$timer', checked=$checkedCounts")
             viewModel.sendCreateSceneTemplates(autoTimer,
                 name,
                 week,
@@ -465,6 +480,7 @@
         viewModel.setSceneAssocStatusLiveData.observeForever(Observer<Int> { integer ->
             MyDialog.showUploading().close()
             if (integer == 200) {
+                Log.i(SAVE_LOG_TAG, "save succeeded")
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putInt("smartType", 1)
@@ -475,7 +491,11 @@
                 val errorTip: String =
                     mainCtrl.isCheckErrorCode(this@RecommendSceneSetActivity, integer)
                 if (errorTip.length > 0) {
+                    Log.w(SAVE_LOG_TAG, "save failed: code=$integer, tip='$errorTip'")
                     ToastUtil.showToast(this@RecommendSceneSetActivity, errorTip)
+                } else {
+                    // The user sees no message here, so this line is the only trace of the failure.
+                    Log.e(SAVE_LOG_TAG, "save failed: code=$integer, no tip shown")
                 }
             }
         }.also { setStatusObserver = it })
